When the login screen is already open and gets brought forward by a new intent, it behaves differently from a fresh launch. The automaticLogin extra is ignored, so callers that ask for an automatic sign-in get a filled but idle form. Worse, if this happens while a login is still running, the form is re-enabled and the in-memory credentials are replaced. The user can then submit twice, and the running attempt can save credentials other than the ones it logged in with. A reused screen should honour automatic login like a fresh one and leave a running attempt alone.

Today the work of filling the form from storage lives in two places. In onCreate, for a user who is not logged in, the code calls sessionStore.readSession. If nothing comes back it creates an empty SavedCredential. If something does, it puts the username and password into the fields and calls attemptLogin when the intent's "mb.taxi.meiabandeirada.extra.automaticLogin" extra is true. onNewIntent repeats the read and the fill, but it has no extra check at all. Its own comment says so: unlike onCreate, it never checks the automaticLogin extra. Two callers build intents for this screen, one in RequestActivity and one in BaseActivity. If the existing instance is reused, which is what onNewIntent is for, any automatic-login request from them is quietly dropped.

The second problem is worse. attemptLogin disables the three controls, shows progress and calls permissionChecker.login with the credentials field. The success callback later calls sessionStore.saveSession(context, credentials) and reads the field again at that moment, not the object it sent. onNewIntent runs setFieldsEnabled and then assigns credentials afresh: either the stored session or a new empty SavedCredential. So if a new intent arrives while the request is in flight, two things happen. The form comes back enabled and the user can press sign in again. And the object that the pending callback will save is no longer the one the server just accepted.

Take an example. The user types "bob@x" / "new" while the store still holds "ana@x" / "p1". They submit, and before the answer comes an intent reaches onNewIntent. The fields are overwritten with ana's values and re-enabled, and credentials now points to ana's stored object. When the server accepts bob, the callback saves ana's credentials. If the store had been empty, it would save an empty SavedCredential. Either way the stored session no longer matches the account that is logged in.

The same window stays open after the login answer. When the login succeeds and ensureLocationPermission returns true, checkPendingRide calls TripApi.loadPendingRide, and only its callback finishes the screen and opens RequestActivity. An intent arriving during that second request would re-enable the form too. It could even start a second attempt if I simply added the extra check to onNewIntent. So the fix for the missing automatic login cannot be separated from the fix for the running attempt. Adding the extra check alone would make the race more likely.

I want one notion of "an attempt is running". It turns on when the request is actually sent, just after showProgress in the branch of attemptLogin that passed validation. It turns off at every point where the user is handed back the form. That means the failure branch of the login callback, and the branch where ensureLocationPermission returns false. In the permission case the callback stops with progress still shown. The existing comment already says the form stays disabled until onRequestPermissionsResult or onNewIntent re-enables it. That promise should hold, so the flag is cleared there and onNewIntent can still recover the screen. On the path into checkPendingRide the flag stays on, because that path ends in finish() and there is nothing to return to.

A boolean field on the activity is the simplest thing that fits this code. The callbacks are anonymous inner classes that already touch fields such as credentials and sessionStore directly, and everything runs on the main thread. I considered capturing a final local copy of the credentials in attemptLogin so the callback saves what it sent. That would fix the save problem alone. It would leave the double submission and the re-enabled form, and it would not tell onNewIntent whether an automatic login is safe. The flag covers all three.

onNewIntent then becomes short. It calls super, then setIntent(intent), so later reads of getIntent see the newest intent instead of the one that first created the activity. If an attempt is running it logs through MBApplication.logInfo, in the same bracketed style checkPendingRide uses, and returns. The form, the disabled state and the credentials field stay as they are, and the new intent's extra is ignored. If no attempt is running it keeps today's behaviour: it rebinds through isNetworkAvailable, calls setFieldsEnabled and reloads the stored credentials.

The reloading moves into one private method that takes the intent and is used by both onCreate and onNewIntent. It reads the session. When nothing is stored it sets an empty SavedCredential and leaves the fields untouched. When something is stored it fills both fields and submits if the extra is true. Leaving the fields alone when nothing is stored is exactly what onNewIntent does today. In onCreate the fields are freshly inflated, so nothing is lost there. The rule that automatic login needs stored credentials also carries over unchanged from onCreate.

attemptLogin itself gets a guard at the top: while an attempt is running it returns at once. The disabled button and password field should already block the listeners in isNetworkAvailable. But the method is package-visible and is now also reached from the reload path, so an explicit check is cheaper than relying on widget state. It returns before the field values are copied into credentials. That matters, because the comment there points out that even a rejected attempt overwrites the in-memory credentials.

Two comments have to follow the change. The one on the credentials field should say the field is not replaced while an attempt is running. The one in the success callback about ensureLocationPermission should say that the attempt no longer counts as running there. The explanatory comments from onCreate about the empty SavedCredential and the automatic-login condition move into the doc comment of the new method, so they are not lost.

Now the edge cases. onRequestPermissionsResult in the refused case logs out and, when a rationale can still be shown, re-enables the fields. By then the flag is already off, because the permission branch cleared it, so the user can try again. In the granted case it finishes and starts Splash, which is unaffected. The test that sends denied and then granted results for request code 1 goes through none of the new conditions. onDestroy is unchanged. A validation failure in attemptLogin never sets the flag, because it returns through the cancel branch before showProgress. So an empty email or password still leaves the form usable right away.

Here is a second example, for the automatic login. The screen sits idle with the flag off. A new intent arrives with the automaticLogin extra true, and the store holds "ana@x" / "p1". Today the fields show ana's values, the form is enabled, and nothing happens. After the change the same values are shown and attemptLogin sends them straight away, just as a fresh onCreate with that intent would. With the same intent but an empty store, both today and after the change, no login is attempted and the fields keep what they showed.

A test should pin down several things. A new intent with the extra and stored credentials starts a login on an existing instance. A new intent without the extra does not. A new intent that arrives between showProgress and the login callback leaves the controls disabled and does not change what saveSession receives: in the bob and ana case it must still be bob's credentials. After a failed login, or after a refused permission, a new intent re-enables the form as it does today.

What stays the same for callers: the extra's name, the flags on the RequestActivity intent, the Splash restart on a granted permission, the logout on a refused one, and the stored credential format. The only behaviour a caller will notice is the one the task asks for. A reused login screen now honours the automatic-login extra, and it ignores new intents while a login is running.

@@ -49,9 +49,16 @@
     TextView forgotPasswordLink;
     /**
      * Filled from the fields by attemptLogin and persisted by saveSession. On the paths shown it
-     * is made non-null before attemptLogin can run.
+     * is made non-null before attemptLogin can run, and it is not replaced while an attempt is
+     * running, so the login callback saves the credentials it actually sent.
      */
     private SavedCredential credentials;
+    /**
+     * True from the moment attemptLogin sends the request until the attempt fails, the location
+     * permission has to be asked for, or the screen moves on to RequestActivity. While it is set,
+     * onNewIntent leaves the form and the credentials alone and no second attempt starts.
+     */
+    private boolean loginInProgress = false;
     /**
      * Performs the login. A separate AuthManager instance is created for the logout after a
      * refused permission.
@@ -78,22 +85,7 @@
             isNetworkAvailable();
             hideNotification();
 
-            credentials = sessionStore.readSession(context);
-            // When nothing is stored, an empty SavedCredential takes its place, so attemptLogin
-            // can always write into it.
-            if (credentials == null) {
-                credentials = new SavedCredential();
-            } else {
-                emailField.setText(credentials.getUsername());
-                passwordField.setText(credentials.getPassword());
-
-                Intent intent = getIntent();
-                // Automatic login is attempted only when stored credentials exist and the caller
-                // set this extra to true.
-                if (intent.getBooleanExtra("mb.taxi.meiabandeirada.extra.automaticLogin", false)) {
-                    attemptLogin();
-                }
-            }
+            loadStoredCredentials(getIntent());
         }
     }
 
@@ -152,18 +144,46 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When an existing instance is reused, this rebinds the views, re-enables fields a
-        // previous attempt may have left disabled, and reloads the stored credentials. Unlike
-        // onCreate, it never checks the automaticLogin extra.
+        // When an existing instance is reused, the new intent replaces the old one so later reads
+        // of getIntent see it. While a login is running, the form, its disabled state and the
+        // credentials the callback is about to save are left as they are, and the automaticLogin
+        // extra is ignored. Otherwise this rebinds the views, re-enables fields a previous attempt
+        // may have left disabled, and reloads the stored credentials the same way onCreate does,
+        // including the automatic login.
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (loginInProgress) {
+            MBApplication.logInfo("[LoginActivity.onNewIntent]"
+                    + " A login is already running, the new intent only replaces the current one.");
+            return;
+        }
+
         isNetworkAvailable();
         setFieldsEnabled();
-        credentials = sessionStore.readSession(context);
-        if (credentials != null) {
-            emailField.setText(credentials.getUsername());
-            passwordField.setText(credentials.getPassword());
-        } else {
+        loadStoredCredentials(intent);
+    }
+
+    /**
+     * Reloads the stored credentials into the form. When nothing is stored, an empty
+     * SavedCredential takes their place so attemptLogin can always write into it, and the fields
+     * keep whatever they show. Automatic login is attempted only when stored credentials exist and
+     * the given intent sets the automaticLogin extra to true. isNetworkAvailable must have bound
+     * the fields first.
+     */
+    private void loadStoredCredentials(Intent intent) {
+        SavedCredential stored = sessionStore.readSession(context);
+        if (stored == null) {
             credentials = new SavedCredential();
+            return;
+        }
+
+        credentials = stored;
+        emailField.setText(credentials.getUsername());
+        passwordField.setText(credentials.getPassword());
+
+        if (intent.getBooleanExtra("mb.taxi.meiabandeirada.extra.automaticLogin", false)) {
+            attemptLogin();
         }
     }
 
@@ -235,6 +255,12 @@
      * errors are presented and no actual login attempt is made.
      */
     void attemptLogin() {
+        // A second submission while a request or the pending-ride check is running would send
+        // the credentials again and replace the ones the running attempt will save, so it is
+        // ignored.
+        if (loginInProgress) {
+            return;
+        }
 
         // Reset errors.
         SpannableStringBuilder builder;
@@ -291,6 +317,8 @@
             showProgress(getString(R.string.progress_logging_in),
                     emailField.getApplicationWindowToken(),
                     passwordField.getApplicationWindowToken());
+
+            loginInProgress = true;
 
             permissionChecker.login(context, credentials, new ResultCallback<SessionInfo>() {
                 @Override
@@ -302,8 +330,9 @@
                         // even if the permission is later refused.
                         sessionStore.saveSession(context, credentials);
                         // When this returns false the callback stops here with the progress still
-                        // shown. The form stays disabled until onRequestPermissionsResult or
-                        // onNewIntent re-enables it.
+                        // shown. The attempt no longer counts as running, and the form stays
+                        // disabled until onRequestPermissionsResult or onNewIntent re-enables it.
+                        // On the other path the attempt stays running until the screen finishes.
                         if (ensureLocationPermission(LoginActivity.this)) {
                             checkPendingRide(new ResultCallback<Void>() {
                                 @Override
@@ -314,8 +343,12 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            loginInProgress = false;
                         }
                     } else {
+                        loginInProgress = false;
+
                         // Moving focus to the hidden view keeps the keyboard from reopening on a
                         // field. The server's message is shown, the form re-enabled and the
                         // keyboard hidden.
